The circuit press recipe format is stricter and less helpful than it needs to be for pack authors. A recipe with a single input still has to wrap that input in an array under "ingredients", and a plain object there is rejected. A list with the wrong number of entries (none, or more than four) passes the codec and only fails when the recipe is constructed, so the author gets no clear codec error. Data files should accept a lone ingredient object as shorthand and report a wrong ingredient count with a plain message. Arrays must keep their current meaning.

Right now the map codec reads "ingredients" with Ingredient.CODEC_NONEMPTY.listOf(), so only a JSON array is accepted there. Nothing in the codec checks how long that list is. The header comment says the one-to-four check lives in the CircuitPressRecipe constructor, and the codec hands its values straight to CircuitPressRecipe::new through apply. So a data file with an empty array or five entries decodes cleanly as a list. It then fails inside the constructor, which is probably an exception thrown from a constructor rather than a DataResult error. The recipe loader reports that far less clearly than a normal codec failure that names the field and the problem.

I want two things from the "ingredients" field. First, it should also take a single ingredient object as shorthand for a one-element list, because one-input presses are common and the array wrapper is noise. Second, the size rule should be checked at the codec level so a bad count produces a DataResult error with the actual number in it.

For the shorthand, the obvious tool is Codec.either combined with xmap into a List<Ingredient>. The trap is the order of the alternatives. The vanilla ingredient codec probably also accepts a JSON array, reading it as one ingredient with alternatives. If the single-ingredient branch were tried first, an existing array like two item objects could be swallowed as one slot matching either item. That would silently change what every current recipe means. So the list codec goes on the left and is tried first. An array always decodes exactly as it does today, and only a non-array value falls through to the single-ingredient branch.

For encoding I always produce the left side, the list form. Data generators keep writing the same array shape they write now, and nothing that reads these files changes.

For the count check I use Codec.validate on the combined codec with a small static method that returns DataResult.error with a supplier message, or DataResult.success with the same list. The bounds go in two private constants, MIN_INGREDIENTS and MAX_INGREDIENTS, with values 1 and 4, matching the range the header comment states. I considered relying only on the constructor, but that is exactly the path that gives the poor error. I keep the constructor check as the final guard, and the header comment says both paths still end there. validate also runs on encode, but any constructed recipe already holds one to four ingredients, so encoding never trips it.

I considered adding the same bound to fromNetwork, but the network path already lands in the constructor. The server only sends recipes it has already built, so I leave the stream codec and its wire order alone. The energy and time keys also stay as they are, optional with default 0 and clamped by the recipe.

Some examples. With "ingredients": {"item": "minecraft:redstone"}, the present codec fails because the value is not a list. The new codec's list branch fails, the single branch succeeds, and the recipe gets List.of(redstone), a list of size 1. With "ingredients": [] the present code produces an empty list and the constructor rejects it. The new code returns a DataResult error reading "Circuit press recipes need between 1 and 4 ingredients, got 0". With five entries the message ends in "got 5". With an array of two item objects, both versions produce a two-element list.

The imports need Either and DataResult, both from the serialization library the file already uses. The header comment changes to describe the shorthand and the codec-level count error. A test should cover several cases: decoding an object and an array of one to the same ingredients; an array of two items becoming two slots, not one; [] and five entries giving errors with those counts; and encoding a one-ingredient recipe still writing an array.

@@ -1,12 +1,16 @@
 /*
  * Converts CircuitPressRecipe for data files and for the network. Both paths end in the recipe's
  * constructor, so the one-to-four ingredient check and negative clamping apply to decoded recipes
- * too. The energy and time keys are optional with 0 as default, which the recipe treats as a
- * request for the configured value.
+ * too. Data files additionally get the ingredient count checked by the codec, so a wrong count is
+ * reported as a normal decode error, and may give a single ingredient object instead of an array.
+ * The energy and time keys are optional with 0 as default, which the recipe treats as a request
+ * for the configured value.
  */
 package de.drarovel.overdrive.recipe;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,9 +24,24 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
 public final class CircuitPressRecipeSerializer implements RecipeSerializer<CircuitPressRecipe> {
+    private static final int MIN_INGREDIENTS = 1;
+    private static final int MAX_INGREDIENTS = 4;
+
+    // The list form is tried first so an array keeps meaning one slot per entry and is never read
+    // as a single ingredient with alternatives. Encoding always writes the list form.
+    private static final Codec<List<Ingredient>> INGREDIENTS_CODEC = Codec.either(
+                    Ingredient.CODEC_NONEMPTY.listOf(),
+                    Ingredient.CODEC_NONEMPTY
+            )
+            .<List<Ingredient>>xmap(
+                    either -> either.map(list -> list, ingredient -> List.of(ingredient)),
+                    list -> Either.left(list)
+            )
+            .validate(CircuitPressRecipeSerializer::checkIngredientCount);
+
     private static final MapCodec<CircuitPressRecipe> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(CircuitPressRecipe::ingredients),
+                    INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(CircuitPressRecipe::ingredients),
                     ItemStack.CODEC.fieldOf("output").forGetter(CircuitPressRecipe::output),
                     Codec.INT.optionalFieldOf("energy_per_tick", 0).forGetter(CircuitPressRecipe::energyPerTick),
                     Codec.INT.optionalFieldOf("process_time", 0).forGetter(CircuitPressRecipe::processTime)
@@ -32,6 +51,15 @@
             CircuitPressRecipeSerializer::toNetwork,
             CircuitPressRecipeSerializer::fromNetwork
     );
+
+    private static DataResult<List<Ingredient>> checkIngredientCount(List<Ingredient> ingredients) {
+        int size = ingredients.size();
+        if (size < MIN_INGREDIENTS || size > MAX_INGREDIENTS) {
+            return DataResult.error(() -> "Circuit press recipes need between " + MIN_INGREDIENTS + " and "
+                    + MAX_INGREDIENTS + " ingredients, got " + size);
+        }
+        return DataResult.success(ingredients);
+    }
 
     private static CircuitPressRecipe fromNetwork(RegistryFriendlyByteBuf buf) {
         // The count is sent first as a VarInt so the decoder knows how many ingredients follow.
